When the client handshake returns normally, the code that started it cannot tell what happened. The exchange may have completed, the server's policy may have ruled it out, the server may have sent no policy at all, or an error tolerated under the optional policy may have turned encryption off. When the handshake fails, nothing says which step it had reached. Apart from a log message, that knowledge is lost. Let package code and subclasses ask the key exchanger how its last run ended. The handshake itself, its messages and its exceptions must stay as they are.

keyExchangeHandler returns void, and it has several quite different ways of returning normally. The exchange can succeed, encryptionIsAllowed can say no so that nothing is exchanged, or an AREncryptionException can be swallowed because the policy is 0 and the error number is 9010 or 9011. To whoever called it, all of these look the same. The difference matters to anyone deciding what to report about a connection.

The swallowed error is the sharpest case. The catch block calls setEncryptAPICalls(false), works out a server name that its own comment says is only for the log message, and carries on. The exception object itself goes no further. A caller could look at the call context's flag, but that only says that encryption is not in use, not why.

There is a second, quieter ambiguity in the server-info reply. The policy is taken from entry 0 only if the list is non-empty and that entry carries operation 133. If the check fails, the policy field just keeps its earlier value, which starts out as 2, the required-off value. So a server that says "off" and a server that says nothing about policy lead to the same branch with the same field value. I want the record to tell those two apart.

Failures have a related gap. An OncRpcException leaving the handler may come from any of several requests, and the exception type does not say which. keyExchange runs prepare, begin and final in a fixed order, so it is the natural place to note how far things got.

My approach is to have the exchanger keep a small record of its last run and offer it through getters. Four facts are enough: the outcome, the last step started, whether the reply carried a policy entry, and the exception behind a fallback. The policy value is already held in a field, so it only needs a getter. Nothing in the handshake reads the record back for a decision, except that the policy-entry flag picks between two outcome names. That makes it easy to argue that behaviour does not move.

I considered changing keyExchangeHandler to return a result. It carries @Override, so its signature belongs to the parent type as well, and a new return type would spread outside this class. I also considered a listener passed to the constructor, but ApiRpcClientStubBase creates the object with new ARKeyExchanger(this), and that call should keep working untouched. Getters cost the existing callers nothing.

For the outcome I prefer an enum to a handful of booleans, because the ends exclude one another and booleans would allow combinations that make no sense. The values are: not run, incomplete, off by policy, no policy sent, encrypted, and fell back. Steps get their own enum, since a step and an outcome answer different questions: a fallback can happen in prepare or final.

For failures I do not want a wide catch or a finally block that has to work out what went wrong. Setting the outcome to INCOMPLETE at the very start and overwriting it only at a normal end gives the same answer with less machinery. An AREncryptionException that is rethrown, an ARException and an OncRpcException all leave INCOMPLETE behind without being touched, and the same value is honest if a subclass hook looks while the handshake is still running.

The start of the handler therefore resets everything: outcome, step, policy flag and cause. If the same exchanger runs twice, the second run must not show the first run's fallback exception. The policy field itself I leave alone, because resetting it would change what a second run does when the reply has no policy entry. The getter's comment has to say that the value can be one the reply did not supply, and that the flag tells.

For the fallback I keep the AREncryptionException itself rather than copying out its number. The number is still there through getErrorNum(), which the catch block already uses, and any message comes along for free. It is null whenever the last run did not fall back, so the outcome and the cause always agree.

Take a server with policy 0 where the final step raises error 9010. Under the present lines the flag goes to false, the handler returns, and the caller learns nothing more. With the record, the flag goes to false in the same way and the handler still returns normally, but the outcome is FELL_BACK, the step is FINAL, and the cause answers 9010. With policy 1 and the same error, e is rethrown exactly as today, the outcome stays INCOMPLETE, the step is FINAL and the cause is null.

Now take two replies that both skip the exchange on a fresh exchanger. One has entry 0 with operation 133 and value 2; the other has an empty list. Today both end with policy 2 and no exchange, and cannot be told apart. Afterwards the first gives POLICY_OFF with the policy flag true, and the second gives NO_POLICY with the flag false. In both cases the step is SERVER_INFO, because nothing after it was started.

The subclass ArEsKeyExchanger overrides the create methods, the procedure numbers and a few reading helpers, none of which record anything, so it gets the record without any work. The fields stay private, and the getters are protected like the other members here, which in Java also opens them to the rest of the package. The enums need the same access so that the getters' types are usable wherever the getters are. The description at the top of the file should mention the record too, since it explains where state is kept.

Tests should drive the handler through a stubbed client and pin each outcome: success gives ENCRYPTED with step FINAL, the two skipped cases differ as above, and 9010 and 9011 under policy 0 give FELL_BACK with the very exception that was thrown. A failure during begin should leave INCOMPLETE and BEGIN while the same exception still reaches the caller. One more should run an exchanger twice, a fallback followed by a success, and check that the cause is null again.

@@ -6,7 +6,9 @@
  * call context's encryption node (random bytes, pre-master key, key info, session id) and through
  * the fields here, which getEncryptInfo fills and later steps read. The create and
  * procedure-number hooks are protected, so a subclass can supply other message types and procedure
- * numbers.
+ * numbers. How the last run went (its outcome, the step it reached, whether the server sent a
+ * policy, and the error behind a fallback) is recorded in separate fields and can be read through
+ * the getters at the end of the class; the record does not influence the handshake.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -34,6 +36,47 @@
 import org.acplt.oncrpc.OncRpcException;
 
 class ARKeyExchanger extends ARRpcKeyExchangeBase {
+
+    /**
+     * How the last run of the handshake ended.
+     */
+    protected enum HandshakeOutcome {
+        /** The handshake has not been started on this object. */
+        NOT_RUN,
+        /** The handshake is still running, or an exception ended it. */
+        INCOMPLETE,
+        /** The server sent a policy that rules the key exchange out. */
+        POLICY_OFF,
+        /** The server sent no policy entry, and the key exchange was not run. */
+        NO_POLICY,
+        /** The key exchange ran to its end, and API calls are encrypted. */
+        ENCRYPTED,
+        /** A tolerated error turned encryption off under the optional policy. */
+        FELL_BACK
+    }
+
+    /**
+     * The steps of the handshake, in the order in which they are started.
+     */
+    protected enum HandshakeStep {
+        /** No step has been started. */
+        NONE,
+        /** Asking the server for its encryption settings. */
+        SERVER_INFO,
+        /** Creating the client random bytes and the pre-master key. */
+        PREPARE,
+        /** Exchanging random bytes and receiving the session id. */
+        BEGIN,
+        /** Sending the pre-master key and checking the session id. */
+        FINAL
+    }
+
+    // Record of the last run; reset at the start of each run and read only through the getters,
+    // apart from _policyReceived, which also selects between two outcomes.
+    private transient HandshakeOutcome _outcome = HandshakeOutcome.NOT_RUN;
+    private transient HandshakeStep _lastStep = HandshakeStep.NONE;
+    private transient boolean _policyReceived = false;
+    private transient AREncryptionException _fallbackCause = null;
     
     private transient ApiRpcClientStubBase 	_rpcClient;     
     private transient int					_encryptPolicy;
@@ -52,6 +95,12 @@
 
     @Override
     protected void keyExchangeHandler() throws OncRpcException, IOException, ARException, AREncryptionException {
+    	// The outcome stays incomplete until one of the normal ends below is reached, so every
+    	// exception that leaves this method leaves that value behind.
+    	_outcome = HandshakeOutcome.INCOMPLETE;
+    	_lastStep = HandshakeStep.SERVER_INFO;
+    	_policyReceived = false;
+    	_fallbackCause = null;
     	// One control struct is shared by the server-info, begin and final requests.
     	ArRpcControlStruct control = createRpcControlStruct();
     	// Must run first, because it sets the policy and public key that the policy check and the
@@ -62,10 +111,14 @@
         	_rpcClient.getArRpcCallContext().setEncryptAPICalls(true);
             try {
 				keyExchange(control);
+				_outcome = HandshakeOutcome.ENCRYPTED;
 			} catch (AREncryptionException e) {
 				// with the optional policy, errors 9010 and 9011 turn off encryption in callContext instead of failing
 				if (_encryptPolicy == 0 && (e.getErrorNum() == 9010 || e.getErrorNum() == 9011)) {
 					_rpcClient.getArRpcCallContext().setEncryptAPICalls(false);
+					// The error goes no further than this block, so it is kept for the getter.
+					_fallbackCause = e;
+					_outcome = HandshakeOutcome.FELL_BACK;
 					// The server name is only for the log message and stays empty when no server
 					// context is set.
 					String serverName = "";
@@ -80,6 +133,10 @@
 					throw e;
 				}
 			}
+    	} else if (_policyReceived) {
+    		_outcome = HandshakeOutcome.POLICY_OFF;
+    	} else {
+    		_outcome = HandshakeOutcome.NO_POLICY;
     	}
     }
     
@@ -109,6 +166,7 @@
         // encryption policy of the server
         if(serverInfoListOut.value.length > 0 && serverInfoListOut.value[0].operation == 133) {
             _encryptPolicy = serverInfoListOut.value[0].value.intVal;
+            _policyReceived = true;
         }
         // public key of the server for PP key exchange is important, if encryption policy is not required off
         if(serverInfoListOut.value.length > 1 && serverInfoListOut.value[1].operation == 129) {
@@ -135,8 +193,13 @@
         // The handshake messages go without XDR encryption; the flag is cleared only after the
         // final step returns.
         callCtx.setSkipXdrEncryption(true);
+        // Each step is recorded before it starts, so after a failure the record names the step
+        // that failed.
+        _lastStep = HandshakeStep.PREPARE;
     	keyExchangePrepare();
+        _lastStep = HandshakeStep.BEGIN;
         keyExchangeBegin(control);
+        _lastStep = HandshakeStep.FINAL;
         keyExchangeFinal(control);
         callCtx.setSkipXdrEncryption(false);
     }
@@ -294,4 +357,44 @@
     protected int getProcNumKeyExchangeFinal() { 
         return 96;
     }
+    
+    /**
+     * How the last run of the handshake ended. After an exception this is INCOMPLETE, and
+     * getLastHandshakeStep tells how far the run came.
+     */
+    protected HandshakeOutcome getHandshakeOutcome() {
+        return _outcome;
+    }
+    
+    /**
+     * The step that was started last. It is SERVER_INFO when the key exchange was not run, and
+     * FINAL after a complete one.
+     */
+    protected HandshakeStep getLastHandshakeStep() {
+        return _lastStep;
+    }
+    
+    /**
+     * Whether the server-info reply of the last run carried a policy entry.
+     */
+    protected boolean isEncryptPolicyReceived() {
+        return _policyReceived;
+    }
+    
+    /**
+     * The policy the handshake goes by: 0 is optional and 2 is required off. If
+     * isEncryptPolicyReceived returns false, the last reply did not supply this value; it is then
+     * the starting value 2 or the value from an earlier run.
+     */
+    protected int getEncryptPolicy() {
+        return _encryptPolicy;
+    }
+    
+    /**
+     * The tolerated error that turned encryption off in the last run, or null if the outcome is
+     * not FELL_BACK.
+     */
+    protected AREncryptionException getFallbackCause() {
+        return _fallbackCause;
+    }
 }
